Directory loading sometimes reports a listing that never arrived as a real one. When the backend answers successfully but without the directory data, the observer still gets a Success holding an empty directory, which looks the same as a folder with nothing in it. This happens for class folders, for the root listing and for a single folder. Outside a class, a document id that is not a number makes the flow throw instead of emitting anything. All of these cases should emit Failure. Folders that exist but are empty must still come back as Success.

The header comment promises exactly one DirectoryResult per collection, and it says that any Resource other than Success becomes Failure. The weak spot is what happens inside the Resource.Success branches. Each of them builds a Directory through safe calls and fallbacks, so a response that carries no directory still turns into a DirectoryResult.Success. The observer then cannot tell "this folder is empty" from "the backend sent no folder".

The class branch shows this most clearly. With dto null, the id is whatever longValueOrZero returns for null, the name and both timestamps are empty strings, and the directories, files and path lists are all empty. The present comment even records that this differs from InternalGetFileInfo, which answers a null payload with Failure. I see no reason for the two to disagree, because a Directory put together entirely from fallbacks says nothing about the folder that was requested.

The root listing and the single folder have the same gap. In the root case, dto?.assets and dto?.folders both fall through to emptyList(), so a missing payload appears as an account without any forms. In the single-folder case there are two levels that can be absent, result.data and the folder nested in it, and either one leads to the same empty Directory. Judging by its name, longValueOrZero(null) probably gives 0, which is also the id that the root Directory uses, so a folder that failed to load could even be mistaken for the root.

The non-numeric id is a different cause with a similar effect on the contract. Without a class, documentId goes through toLong() before getFormById is called, and toLong() throws NumberFormatException for text that is not a decimal Long. The exception leaves the flow, so the collector gets no DirectoryResult at all. An id that cannot name a folder is a listing that cannot be loaded, and Failure already exists to say that.

Two examples make the difference concrete, both without a current class. For documentId "abc", the present code throws before any request is made; afterwards it emits Failure, still without a request. For documentId "42" and a Resource.Success whose data is null, the present code emits Success with an empty name and empty lists; afterwards it emits Failure. If the same request returns a folder named "Reports" whose assets and folders are both null, the result is Success with that name and two empty lists, before and after.

That last case is the boundary I have to hold. Only the absence of the directory itself counts as a failure: the dto in the class and root cases, and the folder in the single-folder case. Null lists or a null name inside a directory that is present keep their present fallbacks, because a backend may well leave out empty collections. One thing still has to be checked: whether the root endpoint ever signals "no forms" by sending no payload at all. If it does, such an account would now see Failure, although an absent body is a poor way to say that a list is empty.

For the payloads I check for null straight after reading the value, emit Failure and return from the flow lambda. This keeps the Directory construction at its present nesting, where an else branch would push each of the three blocks one level deeper. The check also lets the compiler treat dto and folder as non-null, so the first safe call in each chain can go. I want that, because a leftover dto?.filename would suggest that a null dto is still possible at that point.

For the id I prefer toLongOrNull() to catching NumberFormatException. A try block around the whole branch would also enclose emit, so it could swallow a NumberFormatException thrown by the collector's own code and then try to emit a second result. A catch operator on the flow would be too broad in another way, since it would also turn unrelated exceptions from the backend call into Failure, and nobody has asked for that. Parsing first is narrow, and it keeps the request from being made with an id that was never valid.

Little else has to follow. The constructor stays as it is, so ServiceFactory, which builds InternalGetDirectory from its three dependencies, is unaffected. DirectoryResult.Failure is already emitted here, so observers probably handle it, and it carries no detail to fill in. The comments do need care, because the header and the notes beside the null payload, the toLong() call and the nested folder all describe the behaviour that goes away.

Tests should pin down each route separately. A Resource.Success with null data should give exactly one Failure from getFormList, getForms and getFormById, and a getFormById payload whose folder is null should do the same. The id "abc" without a class should give one Failure and no call to the FormsApi. Alongside these I would keep one test per route where the directory is present but its lists are null, expecting Success with empty lists, so that a later change cannot start treating empty folders as errors.

@@ -3,7 +3,8 @@
  * collection. Which backend call runs depends on whether there is a current class with a non-empty
  * id. With a class, getFormList runs and nested entries go through DocumentMapper. Without one,
  * getForms lists the root when documentId is null, and getFormById lists one folder otherwise;
- * those Documents are built by hand. Any Resource other than Success becomes Failure, and nothing
+ * those Documents are built by hand. Any Resource other than Success becomes Failure, and so does a
+ * Success that lacks the directory itself, or a classless documentId that isn't a number. Nothing
  * is requested until the flow is collected, with each collection repeating the request.
  */
 package app.data
@@ -41,25 +42,29 @@
             // on.
             when (val result = repository.getFormList(effectiveId)) {
                 is Resource.Success -> {
-                    // A null payload still emits Success, with an empty Directory whose id comes
-                    // from longValueOrZero(null), not Failure as in InternalGetFileInfo.
+                    // A null payload is Failure, as in InternalGetFileInfo, because an empty
+                    // Directory would look like a folder that really has no content.
                     val dto = result.data
+                    if (dto == null) {
+                        emit(DirectoryResult.Failure)
+                        return@flow
+                    }
                     emit(
                         DirectoryResult.Success(
                             Directory(
-                                id = AppUtils.longValueOrZero(dto?.id),
-                                name = dto?.filename ?: "",
-                                createdAt = dto?.createdAt ?: "",
-                                updatedAt = dto?.updatedAt ?: "",
-                                directories = dto?.directories?.map {
+                                id = AppUtils.longValueOrZero(dto.id),
+                                name = dto.filename ?: "",
+                                createdAt = dto.createdAt ?: "",
+                                updatedAt = dto.updatedAt ?: "",
+                                directories = dto.directories?.map {
                                     // Subdirectories and files go through the same mapper and
                                     // differ only by the isFolder flag.
                                     mapper.toDocumentModel(it, isFolder = true)
                                 } ?: emptyList(),
-                                files = dto?.files?.map {
+                                files = dto.files?.map {
                                     mapper.toDocumentModel(it, isFolder = false)
                                 } ?: emptyList(),
-                                path = dto?.path?.map {
+                                path = dto.path?.map {
                                     // Null path entries become DirectoryPath("", "") rather than
                                     // being dropped, so the path keeps the same length and order
                                     // as the response.
@@ -80,12 +85,17 @@
                 // come from Directory's constructor defaults.
                 when (val result = repository.getForms()) {
                     is Resource.Success -> {
+                        // Only a missing payload is Failure; null lists mean an empty root.
                         val dto = result.data
+                        if (dto == null) {
+                            emit(DirectoryResult.Failure)
+                            return@flow
+                        }
                         emit(
                             DirectoryResult.Success(
                                 Directory(
                                     id = 0L,
-                                    files = dto?.assets?.map {
+                                    files = dto.assets?.map {
                                         // Asset ids are not mapped, so every file here has id 0.
                                         Document2(
                                             id = 0L,
@@ -96,7 +106,7 @@
                                             isFolder = false
                                         )
                                     } ?: emptyList(),
-                                    directories = dto?.folders?.map {
+                                    directories = dto.folders?.map {
                                         // Folders, unlike assets, keep their id and item count,
                                         // and a missing folder name shows as "Unknown".
                                         Document2(
@@ -115,20 +125,28 @@
                     else -> emit(DirectoryResult.Failure)
                 }
             } else {
-                // documentId must parse as a decimal Long here; for example "abc" makes toLong
-                // throw NumberFormatException inside the flow, so the collector gets an exception
-                // instead of Failure.
-                when (val result = repository.getFormById(documentId.toLong())) {
+                // Folder ids are decimal Longs here. Any other documentId, for example "abc",
+                // can't name a folder, so it becomes Failure without a request.
+                val folderId = documentId.toLongOrNull()
+                if (folderId == null) {
+                    emit(DirectoryResult.Failure)
+                    return@flow
+                }
+                when (val result = repository.getFormById(folderId)) {
                     is Resource.Success -> {
-                        // The id and name come from the nested folder, and if that folder is null,
-                        // Success is still emitted with id from longValueOrZero(null), an empty
-                        // name and empty lists.
+                        // The listing is the nested folder, so a response without one is Failure.
+                        // A folder that is present but has null lists is still Success.
+                        val folder = result.data?.folder
+                        if (folder == null) {
+                            emit(DirectoryResult.Failure)
+                            return@flow
+                        }
                         emit(
                             DirectoryResult.Success(
                                 Directory(
-                                    id = AppUtils.longValueOrZero(result.data?.folder?.id),
-                                    name = result.data?.folder?.folderName ?: "",
-                                    files = result.data?.folder?.assets?.map {
+                                    id = AppUtils.longValueOrZero(folder.id),
+                                    name = folder.folderName ?: "",
+                                    files = folder.assets?.map {
                                         // As in the root listing, asset files get id 0.
                                         Document2(
                                             id = 0L,
@@ -139,7 +157,7 @@
                                             isFolder = false
                                         )
                                     } ?: emptyList(),
-                                    directories = result.data?.folder?.folders?.map {
+                                    directories = folder.folders?.map {
                                         // This mapping matches the root listing's folder mapping,
                                         // so a change to one likely needs the same change in the
                                         // other.
